Publishers cannot keep the standard close button on an interstitial. Whenever the server reply sets useCustomClose, the button is hidden, and closing depends entirely on the ad's own HTML. If that HTML breaks, the user has no way out. Publishers need a public option to always show the standard close button, whatever the reply says. Without the option set, behaviour stays exactly as it is.

In processServerResponse, needCloseButton is the negation of the reply's useCustomClose. When it is true, m_showCloseButton is set and both offsets are read with getInt. Otherwise m_showCloseButton becomes false and the offsets keep their earlier values. The publisher has no say. The only way to close the ad is then the page calling close() through the registered JSInterface object. If the creative never draws that control, or its script fails, nothing on screen closes the ad. That is a real gap for a full-screen unit.

I want a public switch, setAlwaysShowCloseButton, with a matching getter. It fits beside the existing listener and custom-parameter accessors. A private field m_forceCloseButton backs it and defaults to false, so nothing changes for existing callers. The natural place to honour it is the else branch of the close-button decision, where the server has asked for a custom close. I considered ORing the flag into the showclose extra in doShowAd. That would ignore any offsets the server does send, so I keep the decision where the reply is parsed. The cost is timing. The reply is handled asynchronously after load, which show also triggers from NEW, so the setter has to be called before load or show. I state that in the javadoc rather than adding state checks.

The main edge case is the offsets. A reply with useCustomClose set probably often leaves out buttonXOffset and buttonYOffset. Reading them with getInt in the forced path would throw JSONException, and the whole ad would fail. That is worse than the problem being fixed. So the forced path uses optInt with the current m_xButtonOffset and m_yButtonOffset as fallbacks, which are 0 from the constructor. The comment above says a missing offset throws. That is now only true when the server itself asks for the button, so the comment needs rewording. The path where the server asks for a button keeps getInt, and its failure behaviour is unchanged.

Take the reply {"type":"interstitial","html":"...","useCustomClose":true,"adId":5,"clickurl":"u"}. Today it gives m_showCloseButton false with offsets 0, and AdActivity gets showclose false. With the option set, the same reply gives showclose true with offsets 0, and no exception. If that reply also carries "buttonXOffset":10, the forced path uses 10 for x and 0 for y. With the option unset, both replies still give showclose false, exactly as now. A reply with useCustomClose false behaves the same either way.

A test should load an ad with the option enabled against a custom-close reply that has no offsets. It should check that interstitialDidLoad fires rather than interstitialDidFail, and that the started Intent carries showclose true. A second case should confirm that the default still yields showclose false, and that the getter reflects the setter.

@@ -50,6 +50,11 @@
 	private boolean m_showCloseButton = true;
 	private int m_xButtonOffset = 0;
 	private int m_yButtonOffset = 0;
+	/**
+	 * Set by the publisher; when true, processServerResponse keeps the standard close button even
+	 * if the reply asks for a custom close control.
+	 */
+	private boolean m_forceCloseButton = false;
 	/**
 	 * Kept for offer walls, since processServerResponse overwrites it only for non-offer-wall
 	 * replies.
@@ -204,6 +209,18 @@
 		return m_listener;
 	}
 	
+	/**
+	 * Forces the standard close button even when the server reply asks for the ad's own custom
+	 * close control. Must be set before load or show; a reply already processed keeps its setting.
+	 */
+	public void setAlwaysShowCloseButton(boolean alwaysShow) {
+		m_forceCloseButton = alwaysShow;
+	}
+	
+	public boolean getAlwaysShowCloseButton() {
+		return m_forceCloseButton;
+	}
+	
 	public Map<String, String> getCustomParameters() {
 		// Returns a copy, so callers editing the map do not change the request.
 		return new HashMap<String, String> (m_request.getCustomParameters());
@@ -257,8 +274,9 @@
 			m_isOfferWall = adType.equalsIgnoreCase("offerwall");
 			
 			String html = json.getString("html");
-			// A missing html, useCustomClose, offset, adId or clickurl throws JSONException, which
-			// sends the whole reply to the catch block and fails the ad.
+			// A missing html, useCustomClose, adId or clickurl, or a missing offset when the server
+			// asks for a button, throws JSONException, which sends the whole reply to the catch
+			// block and fails the ad.
 			boolean needCloseButton = !json.getBoolean("useCustomClose");
 			// We should only set the close button parameters if the server
 			// responded that we need a button
@@ -266,6 +284,13 @@
 				m_showCloseButton = true;
 				m_xButtonOffset = json.getInt("buttonXOffset");
 				m_yButtonOffset = json.getInt("buttonYOffset");
+			} else if (m_forceCloseButton) {
+				// The ad draws its own close control, but the publisher asked for the
+				// standard one too; the server may omit offsets here, so keep the
+				// current ones when they are missing.
+				m_showCloseButton = true;
+				m_xButtonOffset = json.optInt("buttonXOffset", m_xButtonOffset);
+				m_yButtonOffset = json.optInt("buttonYOffset", m_yButtonOffset);
 			} else {
 				m_showCloseButton = false;
 			}
